The gold recharge screen loses track of a recharge once it leaves the list. A WeChat payment that fails or is cancelled produces no reaction at all, so the user cannot tell what happened. If the screen is recreated while the success dialog is open, the dialog vanishes and the package list returns, which invites paying twice.

An unfinished WeChat gold payment should be announced and lead back to choosing a payment method for the same package, even after recreation. An unacknowledged success should reappear after recreation. Handling of successful results stays as it is.

The activity treats a recharge as something that either succeeds while the screen is alive or does not exist. The comment on onEventReceived says so directly: failed results fall through with no effect. The only branch that does anything shows the paid amount and posts refresh_mine_asset. A user who backs out of WeChat comes home to a screen that says nothing.

The second half of the problem is state. The chosen row lives only in the selectedGold field, and the success dialog lives only as a local variable with a dismiss listener. Nothing is written to a Bundle by this class, and onContentViewSet receives savedInstanceState but does nothing with it after setting the adapter. A rotation, or the system reclaiming the activity while the user is in another app, therefore drops both.

Losing the success dialog is the worse of the two. Its dismissal is what calls finish(), so when the activity is rebuilt without it, the user sees the package list again with no sign that the money was taken. The natural next step is to tap the row once more. That is why I treat failure feedback and recreation as one piece of work: both are about the screen knowing where the current recharge stands.

For a failed result I add a second branch beside the existing one and leave the success condition untouched. The branch requires that isSuccess() is false and that the tag is the gold one, so results for other purchases are still ignored. I write the comparison with the literal first, because today a failed result probably never has its tag read, and I do not want a failure without a tag to crash a handler that used to ignore it. Whether the failed bean actually carries the gold tag depends on the code that posts it and still has to be checked; if it does not, the screen stays silent, as it does now.

The reaction itself is a Toast plus the pay-way dialog for the same row. I considered a second CommonDialog, but that adds a step between the user and the choice they need to make again, and it would need its own artwork. Reopening the payment choice is the useful action, and the Toast explains why it is back on screen. The user can still dismiss it and pick another package.

To reopen the dialog from two places, the lazy construction has to leave onItemClick. I move it into openPayWayDialog with its body unchanged, so the dialog is still built once and its listener still reads the latest selectedGold at the moment of the choice. Selecting a row becomes selectGold, which records the position along with the item. From a tap the order is the same as before: select first, then show.

I save the position rather than the bean. Whether RechargeGoldBean can go into a Bundle is unknown here, while the adapter already resolves a position through getItem, and the same call works once the adapter has been rebuilt. Restoring has to come after the adapter is assigned, so it sits at the end of onContentViewSet. RecyclerView.NO_POSITION stands for nothing chosen, both as the field's initial value and as the default when reading the Bundle.

For success I keep the paid amount in a nullable Double for as long as its dialog is unacknowledged. It is set just before dialog.show() and cleared in onDismiss ahead of finish(). When the system tears the activity down, the dialog's window goes with it and the dismiss listener is not what runs, so the amount is still there when onSaveInstanceState is called. A nullable value is clearer than a magic number, since it separates having no result from any amount the server might send.

Restoring calls showRechargeAmount with the saved amount and nothing else. It does not go back through onEventReceived, so refresh_mine_asset is not posted a second time for one payment. The restored dialog carries the same listener, so closing it still ends the screen. The contract method is also the entry point the presenter probably uses for the other payment method, and an amount shown that way is remembered too.

Take a tap on the second row, position 1, followed by a cancelled WeChat payment. Under the present lines the handler receives the event and returns with nothing on screen. Under the new lines the Toast asks for the payment method again and the pay-way dialog opens with the row at position 1 still selected. If the activity was recreated in between, the Bundle holds 1, getItem(1) fills selectedGold again, and the result is the same.

Now take a success of 30.0 followed by a rotation with the dialog open. Today the new instance shows only the list. With the amount saved, the Bundle contains 30.0, the rebuilt screen calls showRechargeAmount(30.0), and the dialog is back. If the user closes the dialog first, the field is null and finish() runs, so nothing about a success is stored.

A few cases need deliberate answers. A failure may arrive when no row is known; then only a Toast is shown, asking the user to choose a package, because opening the dialog would leave its listener reading a null selection. A late failure from an earlier attempt may arrive while a success is waiting to be acknowledged; it is ignored, since offering payment on top of a success message is exactly the confusion I am removing. If the pay-way dialog is still open when the failure comes, showing it again should be harmless, assuming it behaves like a normal Android dialog.

Some things I leave alone. A pay-way dialog that is merely open during a rotation is not reopened: no payment has been started by it, and one tap on the row brings it back. A result that arrives after the state was saved, with the process then killed, can still be lost, because instance state cannot cover that window. The screen is opened from the asset screen by class alone, so nothing changes for that caller.

Tests should pin the outcomes rather than the helpers. A failed gold result after a tap reopens the payment choice for that row; a failed result with another tag, or none, does nothing; a failed result with no selection does not open the dialog. Recreating with an open success dialog shows the same amount and posts no further refresh, and recreating with nothing pending shows no dialog. A successful result should still show the amount, post the refresh once and finish on dismissal.

@@ -4,6 +4,8 @@
  * Choosing WeChat or Alipay in that dialog asks the presenter to submit a recharge for the row's
  * price. Completion arrives as an app event: a successful WeChat result tagged for gold opens a
  * success dialog and posts an asset-refresh tag. Dismissing that dialog closes the activity.
+ * An unsuccessful WeChat result tagged for gold brings the pay-way dialog back for the same row.
+ * The selected row and a success that was not dismissed yet survive recreation of the activity.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,19 @@
     // The pay dialog is created once and reused, so its listener reads the latest selection
     private RechargeGoldBean selectedGold;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_UNACKNOWLEDGED_AMOUNT = "unacknowledged_amount";
+
+    // Adapter position of selectedGold, kept because a position can be saved and resolved again
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Paid amount whose success dialog has not been dismissed yet, null when there is none
+    private Double unacknowledgedAmount;
+
     /**
      * Reacts only to the WeChat pay-result tag, and the body is cast to WeChatPayBean without a
-     * check, so any event posted under that tag must carry one. Failed results, and results
-     * carrying another business tag, fall through with no effect.
+     * check, so any event posted under that tag must carry one. Failed results for gold lead back
+     * to the choice of payment method. Results carrying another business tag fall through with no
+     * effect.
      */
     @Override
     public void onEventReceived(Event<?> e) {
@@ -66,6 +78,9 @@
                 // of mine-asset changes.
                 showRechargeAmount(payData.getTotalPrice());
                 AppEventBus.postTag("refresh_mine_asset");
+            } else if (!wechatPayResult.isSuccess()
+                    && "wechat_pay_tag_gold".equals(wechatPayResult.getTag())) {
+                onWechatPayUnfinished();
             }
         }
     }
@@ -99,6 +114,34 @@
                 .setOnItemClickListener(this)
                 .build();
         recyclerContent.setAdapter(goldAdapter);
+
+        // Positions are resolved through the adapter, so this has to follow its creation
+        if (savedInstanceState != null) {
+            restoreRecharge(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (unacknowledgedAmount != null) {
+            outState.putDouble(STATE_UNACKNOWLEDGED_AMOUNT, unacknowledgedAmount);
+        }
+    }
+
+    /**
+     * Brings back the selected row and, if its dialog was still open, the success message. The
+     * asset-refresh tag is not posted again, that happened when the result arrived.
+     */
+    private void restoreRecharge(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectGold(position);
+        }
+        if (savedInstanceState.containsKey(STATE_UNACKNOWLEDGED_AMOUNT)) {
+            showRechargeAmount(savedInstanceState.getDouble(STATE_UNACKNOWLEDGED_AMOUNT));
+        }
     }
 
     @Override
@@ -118,16 +161,47 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                unacknowledgedAmount = null;
                 dialog.dismiss();
                 finish();
             }
         });
+        unacknowledgedAmount = amount;
         dialog.show();
     }
 
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
+        selectGold(position);
+        openPayWayDialog();
+    }
+
+    private void selectGold(int position) {
+        selectedPosition = position;
         selectedGold = goldAdapter.getItem(position);
+    }
+
+    /**
+     * Tells the user that the WeChat payment did not go through and offers the payment methods
+     * again for the row that is still selected. Without a selection only the message is shown.
+     */
+    private void onWechatPayUnfinished() {
+        // A late failure of an earlier attempt must not invite another payment over a success
+        if (unacknowledgedAmount != null) {
+            return;
+        }
+        if (selectedGold == null) {
+            Toast.makeText(this, "支付未完成，请重新选择充值套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "支付未完成，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+        openPayWayDialog();
+    }
+
+    /**
+     * Shows the pay-way dialog for selectedGold, which must be set before a method is chosen.
+     */
+    private void openPayWayDialog() {
         if (payWayDialog == null) {
             payWayDialog = new RechargePayWayDialog(this);
             // The payment method is passed as a code, 0 from the WeChat option and 1 from the
